The check box screen never shows its check box. The box is created when the screen opens and then dropped, so the user sees only the layout and the toast. Please make it a working part of the screen: one box, centred near the bottom edge, labelled with the screen's title and able to be ticked. It should start unticked, and the user's choice should survive rotation as well as leaving the screen and coming back. The existing layout, the start-up order and the toast should stay as they are. Without this the screen does not do what its name promises.

The fault sits in showCheckBox. It constructs a CheckBox with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The box lives in a local variable, nothing hands it to the window, and the method's own comment says that it is not added to the layout. As a new View is visible by default, the one call made on it changes nothing either. The work is done and then thrown away.

So the first need is to attach the box to the window. Activity offers addContentView for this: it puts another view into the same content area that setContentView fills, on top of what is already there. That suits the order in onCreate, where setContentView runs before relayNu and the comment there says that the chain ends in showCheckBox. The order now matters in a way it did not before, because a later setContentView would clear the box away again. I want the comment above relayNu to say so.

The obvious alternative is to declare the box in the layout resource and look it up by id. That is the usual Android way, but it means touching a resource this class only refers to by name, and possibly other variants of it for other configurations. Another route is to find some container inside the inflated layout and add the box there, but that would rest on an id and a container type that I would have to check first. addContentView needs neither, and the class already builds its box in code, so I stay with that.

Position needs a decision, since the content area is a FrameLayout and a child without gravity lands in the top left corner, most likely over the start of the existing content. I use FrameLayout.LayoutParams with wrap-content sizes, bottom and centre-horizontal gravity, and a bottom margin of 16 density-independent pixels. The margin has to be converted by hand because layout params take raw pixels: at a density of 1.0 it is 16 pixels, at 2.75 it is 44. Rounding keeps fractional densities sane.

The box also needs a label, because a bare square tells nobody anything and gives a screen reader little to say. Inventing a string resource would reach outside this class, and reusing the toast's message would be a guess about what that message means. getTitle is already available to the activity at this point and gives the label under which the screen is declared, so it is localised in whatever way that label is. If the product later wants different wording, only one call has to change.

A box that forgets its tick is hardly better than no box, so the state has to last. The framework saves view state by itself only for views that have an id, and this box has none. I could assign one, but a generated id is not guaranteed to be the same after the process is recreated, and a fixed platform id could clash with something in the layout. Saving the value in the instance state bundle would handle rotation, yet it would lose the tick when the user presses back and opens the screen again.

Private activity preferences cover both cases with one mechanism. getPreferences(MODE_PRIVATE) gives a store that belongs to this activity, and a single boolean under check_box_checked is enough. The listener writes with apply, which updates the in-memory copy at once and leaves the disk write to the background. An activity recreated by rotation in the same process therefore reads the new value even if the file is not written yet. The default is false, so a first visit shows an unticked box.

The order inside showCheckBox matters a little. I set the stored value first and register the listener afterwards. The other way round, restoring a ticked box would fire the listener and write back the very value just read. That would be harmless, but it is pointless work on every opening with a ticked box and would confuse anyone watching the writes.

Take a concrete run. The user opens the screen for the first time: under the present lines a CheckBox object is created and discarded, and nothing appears beyond the layout and the toast. Under the new lines readChecked returns false and an unticked box appears at the bottom. The user ticks it, the listener gets true, and true is stored. After a rotation, or after leaving and returning, readChecked returns true and the box comes up ticked. Today there is no box to tick in any of these steps.

showCheckBox is package-private, so it can be called more than once, and at present a repeated call has no visible effect. Once it attaches a view, a second call would stack a second box over the first. I keep the box in a field and return early when it is already set. The field belongs to the activity instance, so a recreated activity starts with null and builds its own box as it should.

Two smaller points come from drawing over an existing layout. The toast is shown straight after the chain returns, and by default it sits low on the screen, so it may cover the box briefly; it is short and passes, so I only note it in the comment there. The box also takes touches within its own bounds, which would matter if the layout has controls at the bottom centre. I expect that to be rare, but it still has to be checked on a device, as does the distance to the navigation bar on versions that draw behind it.

A test should launch the activity with empty preferences and find exactly one CheckBox in the content view, unticked and carrying the activity's title. It should then tick the box, recreate the activity and expect it ticked, and do the same after finishing and launching again. Unticking has to survive in the same way, since a version that only ever stored true would pass the first half. Last, calling showCheckBox a second time should still leave one box.

@@ -1,27 +1,41 @@
 /*
  * Android screen that, when created, inflates its layout, runs a seventeen-step chain of relay
- * methods that ends by building a CheckBox, fills a RequestPayload with fixed strings, and then
- * shows a short toast. The relay methods form one straight line with no branches or loops. The
- * order of statements in onCreate therefore decides that the CheckBox is built before the payload
- * is filled and the toast appears.
+ * methods that ends by placing a CheckBox over that layout, fills a RequestPayload with fixed
+ * strings, and then shows a short toast. The relay methods form one straight line with no branches
+ * or loops. The order of statements in onCreate therefore decides that the CheckBox is in place
+ * before the payload is filled and the toast appears. The user's tick is kept in the activity's
+ * private preferences, so it survives both recreation and a later visit to the screen.
  */
 package com.bellenix.xunai.myext.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class CheckBoxActivity extends Activity {
+    /** Key of the user's tick in this activity's private preferences. */
+    private static final String KEY_CHECKED = "check_box_checked";
+
+    /** Gap between the box and the bottom of the content area, in density-independent pixels. */
+    private static final int BOTTOM_MARGIN_DP = 16;
+
+    /** The box on screen, or null until showCheckBox() has run. */
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_eknvnawngy);
-        // The relay chain ends in showCheckBox()
+        // The relay chain ends in showCheckBox(), which lays the box over the layout set above.
+        // A later setContentView would remove the box again, so that call has to come first.
         relayNu();
         // The payload exists only in this method. Its thirteen fields are set in no numeric order;
         // each assignment is independent, so reordering them has no effect.
@@ -40,7 +54,8 @@
         requestPayload.textValue12 = "Df8MLykSxe2blRxdtmx4B6i2rYFvrvmFB";
         requestPayload.textValue6 = "dDChvcDSEUbmsFugIrdIZM8zrdsYdw2SrUtPu8tmlg4rpLB3AmqLeBAvzW1COv3qO1fjiEhe00ssfRrCZhozNvVWgbAZq";
         // The message comes from a string resource, so it can differ per locale. It appears after
-        // the relay chain has returned.
+        // the relay chain has returned. The CheckBox is attached by then, and the toast may cover
+        // it for a moment.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.lbhubrhxft), Toast.LENGTH_SHORT).show();
     }
     void relayOmega() {
@@ -72,11 +87,27 @@
     }
     /**
      * Creates the CheckBox with this activity as its Context, which also supplies the activity's
-     * theme, and marks it visible. The box stays local and is not added to the layout.
+     * theme, and adds it on top of the layout. The box is labelled with the activity's title,
+     * starts with the stored tick and stores every change. Further calls leave the existing box
+     * alone.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(CheckBoxActivity.this);
+        if (checkBox != null) {
+            // A second box would cover the first one.
+            return;
+        }
+        checkBox = new CheckBox(CheckBoxActivity.this);
+        checkBox.setText(getTitle());
+        // Restored before the listener is set, so that reading the tick does not write it back.
+        checkBox.setChecked(readChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeChecked(isChecked);
+            }
+        });
         checkBox.setVisibility(View.VISIBLE);
+        addContentView(checkBox, createCheckBoxParams());
     }
     void relayKappa() {
         relayXi();
@@ -108,4 +139,22 @@
     void relayRho() {
         relayOmega();
     }
+    /** Places the box at the bottom centre of the content area, which is a FrameLayout. */
+    private FrameLayout.LayoutParams createCheckBoxParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Layout params take raw pixels, so the margin is scaled by hand.
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(BOTTOM_MARGIN_DP * density);
+        return params;
+    }
+    /** Returns the stored tick, or false if the user has never changed the box. */
+    private boolean readChecked() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_CHECKED, false);
+    }
+    private void storeChecked(boolean checked) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CHECKED, checked).apply();
+    }
 }
